Signing out can only drop account keys one at a time, and each removal is a separate commit whose result is thrown away. The previous user's id, token, yunxin account and portrait can survive a sign-out. Provide one way to clear all signed-in account data at once and report whether it was stored.

Today the only way to drop a stored value is `remove`. It opens an editor, removes one key, commits, and discards the commit result. Signing out currently removes only "session". After that, `getUserId()` still returns the old id, for example 42. `getYunxinAccid()` and `getPortrait()` still return the previous account's values. So the next screen that builds a profile from `getUserId()` and `getYunxinAccid()` shows stale data. Reading the "yunxinToken" key at startup can also pick up the old token. Each additional `remove` call would be its own commit, so a failure partway through could leave a half-cleared account with no signal to the caller.

I want a single operation that knows which keys belong to the signed-in account. It should remove all of them through one editor and return the commit result, matching the `put*` methods. A varargs `remove` would let callers pass keys, but every caller would then have to repeat the same list and keep it in sync. The set of account keys is this class's own knowledge, since its shortcuts already fix "userid", "session", "yunxinAccid" and "portrait". So I keep the list here as a private constant, and add "yunxinToken", which the application reads as the login token. Putting every removal on one editor and one commit means the whole group is stored, or the call returns false.

Settings that are not tied to an account, such as "msgRing", "showRecordTip", "firstTipSub" and "seenRequestId", stay untouched. Those are device or user-interface preferences. Keys that are already missing are fine, because removing an absent key is a no-op. The existing `remove` is left as it is, so current callers behave the same. Switching the sign-out code over to the new method is a separate step.

A test should store userid 42, a session, an accid, a token and a portrait, plus "msgRing" false, and then clear the account. After that it should check that `getUserId()` is 0 and that `getSession()`, `getYunxinAccid()` and `getPortrait()` are empty strings. It should also check that "yunxinToken" read with a default of "" is empty, that `getBoolean` for "msgRing" with default true still gives false, and that the call returned true.

@@ -16,6 +16,11 @@
 	 * Public and not final: changing it makes every later call read and write a different file.
 	 */
 	public static String prefsName = "komi";
+
+	/**
+	 * Keys that belong to the signed-in account and are dropped together by clearUserInfo.
+	 */
+	private static final String[] USER_KEYS = {"userid", "session", "yunxinAccid", "yunxinToken", "portrait"};
 
 	public static int getUserId() {
 		// 0 is returned when no userid has been stored.
@@ -68,6 +73,18 @@
 		editSharedPreferences.commit();
 	}
 
+	/**
+	 * Removes every key that belongs to the signed-in account in a single commit, so a later
+	 * sign-in never sees a half-cleared account. Other settings such as msgRing are kept.
+	 */
+	public static boolean clearUserInfo(Context context) {
+		SharedPreferences.Editor editSharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+		for (String key : USER_KEYS) {
+			editSharedPreferences.remove(key);
+		}
+		return editSharedPreferences.commit();
+	}
+
 	public static boolean getBoolean(Context context, String key, boolean def) {
 		SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		return sp.getBoolean(key, def);
